Choosing a different area in the city essay tab does not give a clean start. The previous area's essays stay on screen until the new ones arrive, and remain there if that load fails. The page position is only restarted when the search data is overdue, so it carries over from one area to the next. The chosen area is also forgotten when the screen is recreated.

Choosing another area should empty the list at once and load from the first page. Choosing the same area again should still just reload. The chosen area should survive recreation.

The tab keeps its chosen area in one field, areaCode, which starts as an empty string. onAreaRefresh stores the new code and calls initData(true), and initData passes the code to circleViewModel.getEssayByArea. That is the whole of an area change today. Everything else tied to the old area, meaning the essays in showFriendList and the page position in the view model, is left as it was.

The first consequence is visible on screen. Nothing in onAreaRefresh touches showFriendList, so the old area's essays stay up while the request runs. The header comment says notifyUtils updates the lists for success and failure keys alike. I infer that a failure key brings no new essays, so a failed switch probably leaves the old area's posts under the new area's name, and a later load of more would probably append to them.

The second consequence is in initData. The only thing there that puts pageFromSearchLocation back to 0 is the overdue check. Suppose the tab has areaCode "110100", the position has reached 3, and the user picks "310000" before the data is overdue. Under the present lines getEssayByArea runs with "310000" while pageFromSearchLocation is still 3. It may restart the position itself on a refresh, which has to be checked, but the explicit reset in the overdue branch suggests it does not always do so. With the new lines the position is 0 before that call, and the old essays are already gone.

The third gap is recreation. onCreateView receives savedInstanceState but does not read an area from it, so a new instance starts from the empty string again. If the system rebuilds the screen after the user chose "310000", the next load asks for the empty area. With the code saved and read back, the same load asks for "310000".

I want one private method, switchArea, to define what changing area means, used both by onAreaRefresh and by the restore step. It compares the new code with the current one. When they are equal it does nothing beyond recording that an area was chosen, so choosing the same area again still refetches through initData(true) and the posts stay visible meanwhile. When they differ it stores the code, marks the page position for restart and empties the list. The comparison has to accept a null code, because today a null is simply stored and passed on. I use plain Java for it, since android.text helpers may be unavailable in a local unit test.

Emptying the list needs care. The recycler must hear about it in the same step, otherwise its adapter can hold a count that no longer matches the data. The method that supplies the adapter is called getInnerAdapter, so the shared base probably wraps it, and a signal sent to the inner adapter alone might not get through. I therefore notify whatever adapter is attached to idHomeCityRv. Both the binding and that adapter can be null when an area arrives before the view is built, so both are checked. ObjectUtil.notEmpty guards the clear itself, which also avoids a needless redraw.

I considered clearing only when the new essays arrive, which would avoid a blank moment. That would mean telling apart the keys passed to the callbacks, and those keys are interpreted in notifyUtils. It would also leave the failure case unsolved. An empty list is honest about the state: nothing for this area has loaded yet. I leave loadFriendList alone, because it is handed to getEssayByArea and a request may still be filling it.

For the page position I keep the decision in initData, next to the existing reset. An areaChanged flag joins the overdue test there, and it is dropped once the position has been set to 0, so later calls page normally. The app configuration must still be fetched only when the data is overdue, so that call gets its own condition. The overdue result goes into a local so the check is made once per load, as now.

Restoring has an ordering problem of its own. PlaceJobTest calls onAreaRefresh("110100") on a freshly constructed fragment, so an area can be chosen before any view exists. If onCreateView then read an older saved code, it would overwrite the newer choice. An areaChosen flag prevents that, and it also means nothing is saved when no area was ever picked. The restore runs before initRecyclerView, in case the shared setup starts a load. In that early call itself the sequence is unchanged: the code is stored and initData(true) follows immediately.

One limit remains. A request for the previous area that is still running when the user switches can deliver its essays afterwards, just as it can today. Solving that needs the answer to carry its area, which belongs in the view model and not in this tab. I also have to check whether the parent screen's own area label survives recreation, since the tab will now remember the code regardless.

Tests should pin down four things. Going from "110100" to "310000" with a filled list leaves it empty before the answer arrives and requests "310000" with the position at 0. Choosing "310000" again keeps the list and the position, provided the data is not overdue, and still requests. A changed area that is not overdue does not fetch the app configuration. A saved "310000" is used after recreation, unless a newer area was chosen on that instance first.

@@ -3,6 +3,8 @@
  * and view model. Fetches go through circleViewModel.getEssayByArea with the current areaCode.
  * Both success and failure keys are handed to notifyUtils, which updates showFriendList and
  * loadFriendList by page flag.
+ * Changing to another area empties the shown list and restarts paging before the fetch. The
+ * chosen area is kept in the saved state, so a recreated tab goes on with the same area.
  */
 package com.dravano.schoolsns.fragments;
 
@@ -23,7 +25,13 @@
 
 public class DynamicCityFragment extends AbsDynamicFragment {
     private DynamicCityBinding binding;
+    private static final String STATE_AREA_CODE = "state_area_code";
+
     private String areaCode = "";
+    // True once an area was picked or restored; a saved area never replaces a newer choice.
+    private boolean areaChosen = false;
+    // True from an area change until the next fetch has restarted the page position.
+    private boolean areaChanged = false;
 
     @Nullable
     @Override
@@ -31,12 +39,31 @@
         // the fragment manager attaches the returned view itself
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dynamic_city, container, false);
 
+        // Restored before the list is set up, so every fetch of this view uses the right area.
+        restoreArea(savedInstanceState);
         initRecyclerView(binding.idHomeCityRv);
         // The page flag is set before any fetch can run, so notifyUtils is already tagged for this
         // page when callbacks arrive.
         notifyUtils.setEndFlag("flag_dynamic_two");
         initEvents();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (areaChosen) {
+            outState.putString(STATE_AREA_CODE, areaCode);
+        }
+    }
+
+    private void restoreArea(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || areaChosen) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_AREA_CODE)) {
+            switchArea(savedInstanceState.getString(STATE_AREA_CODE));
+        }
     }
 
     private void initEvents() {
@@ -53,8 +80,13 @@
     @Override
     public void initData(boolean isRefresh) {
         //判断是否过期
-        if (parentFragment.timeOutModel.isOverdueOfEssaySearchLocation()) {
+        boolean overdue = parentFragment.timeOutModel.isOverdueOfEssaySearchLocation();
+        if (overdue || areaChanged) {
+            // A position reached in one area means nothing in another.
             circleViewModel.pageFromSearchLocation = 0;
+            areaChanged = false;
+        }
+        if (overdue) {
             new ConfigViewModel(mContext).getAppConfig();
         }
         circleViewModel.getEssayByArea(isRefresh, loadFriendList, areaCode);
@@ -71,9 +103,33 @@
 
     @Override
     public void onAreaRefresh(String areaCode) {
-        // The code is stored before the reload, so this fetch and all later ones use the new area.
-        this.areaCode = areaCode;
+        // The switch is done before the reload, so this fetch and all later ones use the new area.
+        switchArea(areaCode);
         initData(true);
+    }
+
+    // Makes newAreaCode the current area. Picking the current area again keeps the shown essays.
+    private void switchArea(String newAreaCode) {
+        areaChosen = true;
+        boolean sameArea = newAreaCode == null ? areaCode == null : newAreaCode.equals(areaCode);
+        if (sameArea) {
+            return;
+        }
+        areaCode = newAreaCode;
+        areaChanged = true;
+        clearShownEssays();
+    }
+
+    private void clearShownEssays() {
+        if (!ObjectUtil.notEmpty(showFriendList)) {
+            return;
+        }
+        showFriendList.clear();
+        // An area can be picked before the view exists; then there is nothing to redraw.
+        RecyclerView.Adapter adapter = binding == null ? null : binding.idHomeCityRv.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
